The portrait flow on the child info screen handles failures poorly. A crop result without an output URI crashes the screen. Every gallery failure shows the same vague "无法获取到图片". A cancelled or failed crop still swaps in the uncropped image, which then gets uploaded. A failed portrait upload, or one that returns no key, saves the child with no photo and says nothing. A missing camera or gallery app, or an empty add-child reply, is not handled. Each of these cases should fail safely, keep the previous portrait and tell the user what went wrong.

The screen picks a portrait in three steps: the camera or the gallery supplies a source image, a crop screen turns it into the final portrait, and the complete button uploads it before adding the child. Each step has its own failure, and today most of them either go unreported or crash.

The sharpest problem is the crop branch of onActivityResult. When request 11 returns RESULT_OK with a non-null intent, the code calls Uri.parse(data.getAction()) right away. If the crop screen ever returns an intent with no action, Uri.parse throws a NullPointerException on the null string and takes the activity down, instead of showing the toast in the else branch below. For example, an intent with a null action crashes today. After the change, that case shows "图片裁剪失败，请重试" and leaves everything as it was.

The second problem is about state, not a crash. Both source branches assign mPortraitPath before they call cropper(), because cropper() reads the path from that field. If the user already has a cropped portrait A, then takes a new photo and cancels the crop, the RESULT_OK guard skips request 11 entirely. But mPortraitPath already points at the raw capture. The circular preview still shows A, and complete() uploads the uncropped photo. The comment at the top of onActivityResult claims a cancelled crop leaves the state unchanged, and that is not true today. I want cropper to take the source path as an argument so mPortraitPath only changes when a crop actually produces a file. That small change makes the comment true. It also means a failed crop keeps the previous portrait, so the field comment needs rewording: the path now always holds a cropped file.

I considered another fix: keep a copy of the previous path and restore it when request 11 comes back with something other than RESULT_OK. That adds a second field and a second branch that runs outside the RESULT_OK block, and it still exposes a half-updated state while the crop screen is open. Passing the source path straight to the cropper is simpler. It avoids that window and needs no rollback.

The camera branch hands mCapturePath to the cropper without checking that the camera wrote anything there. Some camera apps report RESULT_OK without saving to the requested output. The field can also be null if nothing was captured in this session. FileUtil.fileExists is already called with a possibly-null path in complete(), so it is safe to call here. When the file is missing, I show "拍照未保存图片，请重试" instead of starting a crop that is bound to fail.

The gallery branch reports every failure with the same "无法获取到图片": no intent, no data URI, a null cursor, a missing DATA column, an empty cursor. The query itself can also throw. For URIs the resolver does not allow, content providers typically throw SecurityException or IllegalArgumentException, and nothing catches either one here. I want the query in a small private helper that returns the path or null, catches those two exceptions, and closes the cursor in a finally block. The null-column and empty-cursor behaviour stays as it is now, and the branch becomes three clear outcomes. No URI at all gives "未获取到所选图片". A URI that resolves to no path gives "无法读取所选图片的路径". A path whose file does not exist or cannot be reached gives "所选图片不存在或无法访问". For example, a picked item whose DATA column is null shows "无法获取到图片" today and "无法读取所选图片的路径" afterwards. The existence check is new. Without it, a stale MediaStore row would go to the cropper and fail there with a less helpful message.

I keep the messages as inline literals like the rest of the class, which uses inline Chinese strings with showBottomToast everywhere. Moving them into resources is a separate matter.

choosePhoto and takePhoto call AppHelper.pickImage and AppHelper.captureImage. These probably start an activity for a result, so a device with no matching gallery or camera app would throw ActivityNotFoundException through the dialog's click handler. I wrap each call and show "未找到可用的相册应用" or "未找到可用的相机应用". This needs one new import of android.content.ActivityNotFoundException. If AppHelper already catches this internally, the catch simply never runs, so it costs nothing.

On the network side, onResult for request 19 reads data.getKey() with no check on data. A reply without data throws, and the child is never added even though the code clearly means to continue without a portrait. An empty key is also quietly turned into null, so the child is saved with "" for the portrait and the user sees a screen that has accepted their photo. I want both cases to set mPortrait to null, show "头像上传失败，将不带头像保存孩子信息", and still call addChildInfo. That keeps the rule that a failed upload still adds the child, and the user learns the photo did not make it.

onError for request 19 has the same silence. It calls super.onError and then addChildInfo. What the base class shows for this request probably depends on the error, so I add an explicit "头像上传失败，孩子信息将继续保存". I deliberately do not claim "without portrait" there. That branch leaves mPortrait unchanged, as its comment says, so it may still hold a key from an earlier successful upload. I keep that behaviour and only reword the comment to mention the new message.

onResult for request 65 passes the reply straight to LocalStore.saveChild and then reads child.getPortrait(). A reply without a child would throw after the server said success. I show "添加孩子失败，请稍后重试" and break without finishing. This matches how an add error already leaves the screen open for another try, and the throttled complete button lets the user retry.

Some things stay exactly as they are: the request ids 19 and 65, the AddChildInfo fields, the "" fallback for the portrait, the two events on success, and the ChildInfoAct caller, which only constructs the view. No public or package-level signature changes. cropper is private, so its new parameter affects only its callers in this class, and choosePhoto and takePhoto keep their signatures.

Tests should cover these cases. A crop result intent with a null action must not throw, must show the crop failure toast, and must leave mPortraitPath and the preview unchanged. A cancelled crop after a new capture must leave mPortraitPath at the earlier cropped file. A gallery URI whose query throws SecurityException must show the path message and close no cursor twice. A request-19 reply with null data or an empty key must still send request 65 with an empty portrait and show the upload-failure toast. A request-65 reply with null data must not save anything, post events or finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -99,8 +100,9 @@
 	String mBirthday;
 	
 	/**
-	 * Local path of the current portrait; set to the raw camera or gallery path before cropping,
-	 * then replaced by the cropped file once the crop succeeds.
+	 * Local path of the current cropped portrait; it changes only when a crop succeeds, so a
+	 * cancelled or failed crop keeps the previous portrait and never leaves an uncropped image to
+	 * upload.
 	 */
 	private String mPortraitPath;
 	/**
@@ -179,7 +181,11 @@
 	}
 	
 	final void choosePhoto() {
-		AppHelper.pickImage(mActivity);
+		try {
+			AppHelper.pickImage(mActivity);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showBottomToast(mActivity, "未找到可用的相册应用");
+		}
 	}
 	
 	final void takePhoto() {
@@ -187,7 +193,11 @@
 		// An empty capture path means no storage directory was available, so the camera is not
 		// launched.
 		if(!StringUtil.isEmpty(mCapturePath)) {
-			AppHelper.captureImage(mActivity, mCapturePath);
+			try {
+				AppHelper.captureImage(mActivity, mCapturePath);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showBottomToast(mActivity, "未找到可用的相机应用");
+			}
 		}else {
 			ToastUtil.showBottomToast(mActivity, "无可用的存储卡");
 		}
@@ -203,9 +213,35 @@
 		}
 	}
 	
-	private void cropper() {
-		// The cropped image comes back to onActivityResult under request code 11.
-		AppHelper.cropAvatar(mActivity, mPortraitPath);
+	private void cropper(String source) {
+		// The cropped image comes back to onActivityResult under request code 11; mPortraitPath
+		// is left alone until then so a failed or cancelled crop keeps the previous portrait.
+		AppHelper.cropAvatar(mActivity, source);
+	}
+	
+	/**
+	 * Turns a gallery content Uri into a file path through the MediaStore DATA column, returning
+	 * null for a missing column, an empty cursor or a Uri the resolver refuses to query.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+			if(cursor == null) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(proj[0]);
+			return cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	private void uploadPortrait(String path) {
@@ -233,50 +269,41 @@
 		// the current state unchanged.
 		if(Activity.RESULT_OK == resultCode) {
 			if(1 == requestCode) { //拍照
-				mPortraitPath = mCapturePath;
-				cropper();
+				// The camera can report success without writing the file, so the capture is
+				// checked before it is handed to the cropper.
+				if(FileUtil.fileExists(mCapturePath)) {
+					cropper(mCapturePath);
+				}else {
+					ToastUtil.showBottomToast(mActivity, "拍照未保存图片，请重试");
+				}
 			}else if(2 == requestCode) { //相册
-				if(data != null && data.getData() != null) {
-					Uri uri = data.getData();
-					String[] proj = { Media.DATA };
-		            // Looks up the MediaStore DATA column to turn the returned content Uri into a
-		            // file path the cropper can open.
-		            Cursor actualimagecursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
-		            if(actualimagecursor != null) {
-	            	  int index = actualimagecursor.getColumnIndex(proj[0]);
-	            	  // The index and moveToFirst checks yield null for a missing column or an
-	            	  // empty cursor, which then shows the toast below.
-	            	  String path = actualimagecursor.moveToFirst() && index >= 0 ? actualimagecursor.getString(index) : null;
-	            	  actualimagecursor.close();
-	            	  if(!StringUtil.isEmpty(path)) {
-	            		  mPortraitPath = path;
-	            		  cropper();
-	            	  }else {
-	            		  ToastUtil.showBottomToast(mActivity, "无法获取到图片");
-	            	  }
-		            }else {
-		              ToastUtil.showBottomToast(mActivity, "无法获取到图片");
-		            }
+				Uri uri = data != null ? data.getData() : null;
+				if(uri == null) {
+					ToastUtil.showBottomToast(mActivity, "未获取到所选图片");
 				}else {
-					ToastUtil.showBottomToast(mActivity, "无法获取到图片");
+					String path = queryImagePath(uri);
+					if(StringUtil.isEmpty(path)) {
+						ToastUtil.showBottomToast(mActivity, "无法读取所选图片的路径");
+					}else if(!FileUtil.fileExists(path)) {
+						ToastUtil.showBottomToast(mActivity, "所选图片不存在或无法访问");
+					}else {
+						cropper(path);
+					}
 				}
 			}else if(11 == requestCode) { //CROP
-				if(data != null) {
-					// The crop screen returns the output file as a URI string in the intent
-					// action, so only its path part is kept.
-					String path = Uri.parse(data.getAction()).getPath();
-					if(FileUtil.fileExists(path)) {
-						mPortraitPath = path;
-						// Hides the placeholder and shows the circular preview of the cropped
-						// file.
-						mIvPortrait.setVisibility(View.GONE);
-						mCivPortrait.setVisibility(View.VISIBLE);
-						ImageLoaderHelper.getInstance().displayCircle(AppHelper.normalizeUrl(mPortraitPath), mCivPortrait);
-					}else {
-						ToastUtil.showBottomToast(mActivity, "无法获取到图片");
-					}
+				// The crop screen returns the output file as a URI string in the intent action,
+				// so only its path part is kept. A missing action or file means the crop failed
+				// and the previous portrait stays in place.
+				String output = data != null ? data.getAction() : null;
+				String path = StringUtil.isEmpty(output) ? null : Uri.parse(output).getPath();
+				if(FileUtil.fileExists(path)) {
+					mPortraitPath = path;
+					// Hides the placeholder and shows the circular preview of the cropped file.
+					mIvPortrait.setVisibility(View.GONE);
+					mCivPortrait.setVisibility(View.VISIBLE);
+					ImageLoaderHelper.getInstance().displayCircle(AppHelper.normalizeUrl(mPortraitPath), mCivPortrait);
 				}else {
-					ToastUtil.showBottomToast(mActivity, "无法获取到图片");
+					ToastUtil.showBottomToast(mActivity, "图片裁剪失败，请重试");
 				}
 			}
 		}
@@ -375,12 +402,24 @@
 		switch (what) {
 		case 19:
 			KfImageUrls data = (KfImageUrls) response.getData();
-			// An empty key becomes null, so addChildInfo sends "" for the portrait.
-			mPortrait = StringUtil.isEmpty(data.getKey()) ? null : data.getKey();
+			// A missing reply or an empty key leaves no portrait key, so addChildInfo sends "" for
+			// the portrait and the user is told the photo was not saved.
+			if(data == null || StringUtil.isEmpty(data.getKey())) {
+				mPortrait = null;
+				ToastUtil.showBottomToast(mActivity, "头像上传失败，将不带头像保存孩子信息");
+			}else {
+				mPortrait = data.getKey();
+			}
 			addChildInfo();
 			break;
 		case 65:
 			Child child = (Child) response.getData();
+			// A success reply without a child is treated like a failed add: the screen stays
+			// open so the user can try again.
+			if(child == null) {
+				ToastUtil.showBottomToast(mActivity, "添加孩子失败，请稍后重试");
+				break;
+			}
 			LocalStore.saveChild(child);
 			// Both events carry the same portrait, nickname and age taken from the saved child.
 			EventBus.getDefault().post(new ChildUpdatedEvent(child.getPortrait(), child.getNickname(), child.getAge()));
@@ -392,12 +431,13 @@
 	
 	@Override
 	protected void onError(int what, ErrorBean error) {
-		// The base handling runs first. An upload error still adds the child with mPortrait
-		// unchanged, while an add error only shows a message and keeps the screen open for another
-		// try.
+		// The base handling runs first. An upload error tells the user the portrait failed and
+		// still adds the child with mPortrait unchanged, while an add error only shows a message
+		// and keeps the screen open for another try.
 		super.onError(what, error);
 		switch (what) {
 		case 19:
+			ToastUtil.showBottomToast(mActivity, "头像上传失败，孩子信息将继续保存");
 			addChildInfo();
 			break;		
 		case 65:
